When the redeem view closes its sheet on the bonus detail screen, the sheet disappears in a single frame. A swipe or a tap outside makes the same sheet slide down first, so one sheet closes in two different ways, and the abrupt one looks like a glitch right after a redemption.

Closing from inside the redeem view should slide the sheet out as well. Its content should stay as it is until the sheet is gone, and a sheet that is on its way out must not start a redemption. The sheet must always end up closed, even if the slide is interrupted.

The sheet is composed only while `openBottomSheet` is true and both `amount` and `redeemedBonus` are non-null. The single `dismiss` lambda calls `model.showBottomSheet(false)` and then `model.clearRedeemedBonusUiState()`. It is passed to `ModalBottomSheet` as `onDismissRequest` and to `BonusRedeemView` as `dismiss`, so the two ways of closing share the same code.

They do not start from the same situation, though. For a swipe or a tap on the scrim, `ModalBottomSheet` first animates its own sheet state to hidden and only then calls `onDismissRequest`, so at that point clearing the flag is all that remains. When `BonusRedeemView` calls `dismiss`, nothing has moved yet. The flag goes to false, the next recomposition finds the condition false, and the whole `ModalBottomSheet` leaves the composition while it is still fully expanded.

The cause is therefore that the flag is cleared before anyone has asked the sheet to hide. The sheet state is also created inline in the argument list, so the lambda has no way to reach it. I need to hold the state in a local and call its `hide()` from the redeem view's close action, and clear the model afterwards.

I split the lambda into two. `finishDismiss` contains exactly the two model calls from today and stays the `onDismissRequest`, because the sheet is already hidden when that fires. `slideOutAndDismiss` goes to `BonusRedeemView`; it launches `sheetState.hide()` and runs `finishDismiss` when that job completes. Using the animated version for both would ask an already hidden sheet to hide again, which gains nothing.

The order of the two model calls relative to the animation matters. Clearing the redeem UI state at the start and only delaying the flag would be a smaller change in behaviour, but `redeemedState` feeds the `uiState` of the visible content. The success or error view would probably turn back into the initial form while it slides down. Both calls therefore wait until the animation is over.

The usual recipe for this checks `sheetState.isVisible` in the completion handler and clears the flag only if the sheet is hidden. I do not want that condition here. `hide()` can be cancelled by a drag, or because the screen leaves the composition, for example when the redeem view closes the sheet and then navigates. With the condition, the handler would see a visible sheet and leave `openBottomSheet` true. The model may well outlive the composition, so the sheet could reappear on return. An unconditional `invokeOnCompletion` runs after normal completion and after cancellation alike. The worst case is then the abrupt close we have today.

I also prefer `invokeOnCompletion` to a `finally` block inside the coroutine. If the scope is cancelled before the launched body starts, its `finally` never runs, while the completion handler still does. The coroutine scope itself comes from `rememberCoroutineScope()` inside the `if`, so it lives exactly as long as the sheet it animates.

Sliding out creates a new interval in which the content is still on screen and still takes taps. Today that interval does not exist, because the content is gone with the next recomposition. A second tap on the close action would launch a second `hide()`, which cancels the first one and cuts the animation short. A tap on the redeem action would be worse, since it would start a redemption in a sheet the employee has just closed. A remembered `closing` flag covers both: `slideOutAndDismiss` does nothing if it is already set, and `onRedeem` forwards to `model.redeemBonus` only while it is not.

Take an employee who closes the expanded sheet from the redeem view. Under the present lines, `showBottomSheet(false)` runs inside the tap, `openBottomSheet` becomes false, and the next frame has no sheet. Under the new lines, the tap sets `closing` to true and starts `hide()`, and `openBottomSheet` stays true while the sheet moves down with its content unchanged. Once the job completes, the two model calls run and the sheet leaves the composition already hidden. If the employee taps close twice, the second call finds `closing` true and returns, so `finishDismiss` runs once from this path.

A swipe gives the same result as before: the sheet hides itself, `onDismissRequest` fires, and the same two calls run. If a drag interrupts the programmatic hide, `finishDismiss` may run once from the cancelled job and once more from the sheet's own dismissal. Setting the flag to false twice is harmless, and clearing the UI state twice probably is too, though `clearRedeemedBonusUiState` is worth a quick look. The `closing` flag needs no reset, because `remember` drops it with the sheet and the next opening starts with false.

`onAgbChecked` can stay a plain reference to `model::agbChecked`. A tick during the slide starts nothing by itself, and the redeem action behind it is blocked anyway. `routeTo` and `routeToTab` also stay as they are, because holding them back while `closing` is set would break a redeem view that closes first and navigates second. The callback that refetches the points for `pool` is unchanged. I need imports for `mutableStateOf`, `remember`, `rememberCoroutineScope`, `setValue` and `launch`, and the header comment should mention the new order.

A Compose test with a manually advanced clock should pin this down. After the redeem view calls `dismiss`, the model's flag must still be true and the redeem UI state uncleared while the animation runs; once the clock has moved past it, both must be reset. A redeem call during the slide must not reach `redeemBonus`, while one before it must. A last case should remove the screen from the composition in the middle of the slide and check that the flag still ends up false, since that is the case a visibility check would get wrong.

@@ -4,7 +4,8 @@
  * supplies the employee's points in the pool. Points are fetched for the pool type on entry, the
  * body waits until a bonus is present, and the redeem button, amount selection and bookmark call
  * back into the detail model. The redeem sheet opens only while the model's flag is set and both a
- * bonus and an amount exist, and a redemption ends by refetching the pool's points.
+ * bonus and an amount exist. When the redeem view asks to close, the sheet slides out first and the
+ * flag is cleared afterwards. A redemption ends by refetching the pool's points.
  */
 package de.ixvorix.bonus.ui.bonus
 
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,7 @@
 import de.ixvorix.bonus.ui.components.ValueLoadingSpinner
 import de.ixvorix.bonus.ui.components.ValueSimpleAlertDialog
 import de.ixvorix.bonus.ui.theme.Dimension
+import kotlinx.coroutines.launch
 
 /**
  * A bonus of [type]'s pool: its image, text, amounts and details, the points the employee has, and
@@ -189,25 +195,43 @@
     val amount = selectedAmount
     val redeemedBonus = bonus
     if (openBottomSheet && amount != null && redeemedBonus != null) {
-        // One dismiss action serves both the sheet's own dismissal and the redeem view, closing
-        // the sheet and clearing the redeem UI state together.
-        val dismiss = {
+        // skipPartiallyExpanded opens the sheet fully expanded, with no half-height stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val sheetScope = rememberCoroutineScope()
+        // True from the moment the redeem view asks to close until the sheet leaves the
+        // composition, which also resets it for the next opening.
+        var closing by remember { mutableStateOf(false) }
+        // Removes the sheet and clears the redeem UI state together. The sheet's own dismissal
+        // calls this directly, because a swipe or a tap outside has already hidden the sheet.
+        val finishDismiss: () -> Unit = {
             model.showBottomSheet(false)
             model.clearRedeemedBonusUiState()
         }
-        // skipPartiallyExpanded opens the sheet fully expanded, with no half-height stop.
-        ModalBottomSheet(onDismissRequest = dismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // The redeem view asks to close while the sheet is still expanded, so the sheet is hidden
+        // first and its content keeps its state until then. The completion handler also runs when
+        // hiding is cancelled, by a drag or by leaving the screen, so the model's flag never stays
+        // set.
+        val slideOutAndDismiss: () -> Unit = {
+            if (!closing) {
+                closing = true
+                sheetScope.launch { sheetState.hide() }.invokeOnCompletion { finishDismiss() }
+            }
+        }
+        ModalBottomSheet(onDismissRequest = finishDismiss, sheetState = sheetState) {
             // onRedeem forwards to redeemBonus with a callback that refetches the points of the
-            // redeemed pool, so the balance shown above can update.
+            // redeemed pool, so the balance shown above can update. The content still takes taps
+            // while the sheet slides out, so a redemption is not started once it is closing.
             BonusRedeemView(
                 poolType = type,
                 bonus = redeemedBonus,
                 amount = amount,
                 uiState = redeemedState,
-                dismiss = dismiss,
+                dismiss = slideOutAndDismiss,
                 onAgbChecked = model::agbChecked,
                 onRedeem = { pool, bonusId, amountId, customAmount ->
-                    model.redeemBonus(pool, bonusId, amountId, customAmount) { poolPointsViewModel.fetchPoints(pool) }
+                    if (!closing) {
+                        model.redeemBonus(pool, bonusId, amountId, customAmount) { poolPointsViewModel.fetchPoints(pool) }
+                    }
                 },
                 routeTo = routeTo,
                 routeToTab = routeToTab,
